The check-out screen closes itself in three ways: the soft keyboard goes away, the root layout is tapped, or back is pressed. All three return the same result code 2 with no data, so the screen that opened it cannot tell why it closed. It may need to treat a dismissed keyboard differently from a deliberate back press. The result should carry which path closed the screen, and result code 2 should stay the same. If a second trigger fires while the exit is already under way, it should not finish the screen again or overwrite the reason.

Right now each exit path repeats the same two calls, setResult(2) and then supportFinishAfterTransition(). The keyboard listener's onSoftKeyboardClosed does this, the root view's onClick does this, and the KEYCODE_BACK branch of onKeyDown does this before it returns true. Because setResult is called with only a code, the result data handed back to the caller is null every time. From the outside, a back press and a tap on the empty area look the same as the keyboard closing under the user's finger. For a screen whose whole job is to vanish when the user is done typing, that is a real gap. The reason it closed is the only information it can give back.

The fix I want is one shared private method that takes a reason, builds an Intent with that reason as an int extra, calls setResult(2, data), and then supportFinishAfterTransition(). All three triggers call it with their own constant. Keeping the result code at 2 matters because any caller that checks for 2 today must keep working. Adding data to the result is additive, and a caller that ignores the Intent sees no difference.

Another option is to use three different result codes. I reject that because it changes the value callers already compare against. Adding an extra keeps the contract and only enriches it.

The shared method also fixes a second weakness. supportFinishAfterTransition does not finish at once when an exit transition is set. The activity stays resumed while the transition runs, and the keyboard listener is only removed in onPause. If the user taps the root layout while the keyboard is up, the keyboard probably goes away as the window starts leaving. That could reach onSoftKeyboardClosed before onPause, calling setResult and supportFinishAfterTransition a second time. Today the extra call is mostly harmless because every path writes the same code 2. Once the paths carry different reasons, a late keyboard callback would overwrite "tapped" with "keyboard closed". So the helper sets a boolean on its first call and ignores later ones. I use my own flag instead of isFinishing(), because isFinishing() is probably still false while the exit transition is running. The flag lives on the instance, so a recreated activity starts fresh, which is correct.

For the reason values I use public int constants: keyboard closed is 0, root tapped is 1, back pressed is 2. The extra key is also a public constant, because callers have to read it by name. I add a fourth value, unknown as -1, plus a small public static reader. The reader takes the Intent from onActivityResult and returns the reason, or unknown when the Intent is null or lacks the extra. This case is real: if the activity goes away without any of the three paths, for example when the system removes it, the caller gets a null Intent. Without the reader every caller would write the same null check and the same default.

Take a tap on the root layout as an example. Under the present lines the caller receives resultCode 2 and data null. Under the new lines it receives resultCode 2 and an Intent whose close-reason extra is 1, and the reader returns 1. A back press gives resultCode 2 and reason 2 under the new lines, where today it is again 2 with null. Now take a tap followed by the keyboard closing during the transition. Today setResult(2) runs twice and supportFinishAfterTransition twice. With the change the first call records reason 1 and starts the exit, and the second call returns at once, so the caller still sees 1.

Beyond the three call sites, a few other spots need updating. Intent needs an import. The comment at the top of the file describes the three exits and their result code, so it needs a sentence about the extra and about the first trigger winning. The comment in onKeyDown about back being consumed stays true, because the branch still returns true after calling the helper.

Edge cases are limited. If the keyboard never opens, onSoftKeyboardClosed probably never fires, and the other two paths work as before. Pressing back twice quickly still returns true both times, so the key stays consumed, but only the first press does anything. Other keys still fall through to super.onKeyDown unchanged.

A test should start the activity for result and trigger each path in turn. It should assert resultCode 2 and the matching reason through the static reader each time. It should also pass a null Intent to the reader and expect -1. Finally it should check that calling the keyboard-closed path after a root tap leaves the reason at 1.

@@ -1,10 +1,13 @@
 /*
  * Screen that closes itself with result code 2 in three ways: when the soft keyboard goes away,
  * when the root layout is tapped, or when back is pressed. Each path calls
- * supportFinishAfterTransition, so an exit transition runs if one is set.
+ * supportFinishAfterTransition, so an exit transition runs if one is set. The result data carries
+ * which of the three paths closed the screen; only the first path to fire counts, so a later one
+ * (such as the keyboard going away during the exit transition) cannot replace the reason.
  */
 package com.bralerix.plugin.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,6 +21,28 @@
 
 public class CheckOutActivity extends AppCompatActivity {
 
+    /**
+     * Int extra in the result data naming the path that closed the screen. The result code stays 2
+     * for every path.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final int CLOSE_REASON_UNKNOWN = -1;
+    public static final int CLOSE_REASON_KEYBOARD_CLOSED = 0;
+    public static final int CLOSE_REASON_ROOT_TAPPED = 1;
+    public static final int CLOSE_REASON_BACK_PRESSED = 2;
+
+    /**
+     * Reads the close reason from the data passed to onActivityResult. Returns CLOSE_REASON_UNKNOWN
+     * when there is no data or no reason in it, e.g. when the screen went away by other means.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    private boolean mClosing;
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
     private SoftKeyboardStateWatcher.SoftKeyboardStateListener mSoftKeyboardStateListener = new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
         @Override
@@ -27,8 +52,7 @@
 
         @Override
         public void onSoftKeyboardClosed() {
-            setResult(2);
-            supportFinishAfterTransition();
+            closeWithReason(CLOSE_REASON_KEYBOARD_CLOSED);
         }
     };
 
@@ -43,8 +67,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2);
-                supportFinishAfterTransition();
+                closeWithReason(CLOSE_REASON_ROOT_TAPPED);
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -77,11 +100,25 @@
         // Back is consumed here by returning true, so onBackPressed never runs; other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            supportFinishAfterTransition();
+            closeWithReason(CLOSE_REASON_BACK_PRESSED);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit path. Only the first call counts: once closing has started, a later trigger
+     * neither finishes the screen again nor replaces the reason already set.
+     */
+    private void closeWithReason(int reason) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(2, data);
+        supportFinishAfterTransition();
+    }
 }
